Every toast requested through ToastUtil joins the system queue behind the ones before it. When a message repeats or is quickly outdated, such as an input limit warning, users keep reading stale toasts one after another long after the cause has gone.

Callers should be able to ask that an application-wide toast, given as text or as a string resource, take the place of the previous toast requested the same way. Toasts requested without this must still wait their turn and must never be cut short. Existing calls keep working unchanged, and activity-bound toasts are out of scope.

Today showToastNow builds a fresh Toast with makeHookedToast and calls show on it at once. The Toast lives in a local variable, so once the method returns nothing in this class remembers it. The platform puts each shown toast in a queue and displays them one after another, and from here there is no way to withdraw one that has become pointless.

That is fine for unrelated messages, where each deserves its turn. It is poor for messages that repeat or overtake each other. The keyboard fragment, for instance, calls showTextToast with a formatted word limit and showResToast for too much input, and such warnings can probably fire again on every further keystroke. Each of them asks for its own slot in the queue.

Take three quick calls of showTextToast with the text "Limit 20". Under the present lines each call goes through showGlobalToast with duration 0, three Toast objects are built, and show is called three times with no cancel. The user sees the same words for three short spans back to back. If the third text were "Saved" instead, it would appear only after both warnings had run out.

What I want is an explicit option on the request. showGlobalToast gains a form with a fourth argument, replacePrevious, and the existing three-argument form delegates with false. Callers that pass 0, a hint and 16 therefore still compile and still get a queued toast. I keep the argument last so that the order callers already know does not shift.

I consider making replacement the behaviour for everyone, since it would need no new argument. I reject it because it silently drops messages. A toast saying that a blacklist request failed could vanish because an unrelated toast follows it a moment later, and the callers who rely on the queue have no say in that.

The next question is which toast gets replaced. Cancelling whatever was shown last would again let one feature cut off another's message. I settle on a narrower rule: a toast shown with the option replaces only the previous one shown with the option. Ordinary toasts are never recorded and so never cancelled. One static field, replaceableToast, is enough for this, because at most one such toast needs to be remembered.

The rule has a consequence worth writing down. Suppose A is shown with the option, then B without it, then C with it, all in quick succession. Under the present lines all three play in order. Under the new ones A is cancelled when C arrives, B still has its full turn, and C waits behind B. So the option does not mean "show immediately"; it means that stale members of the same group do not pile up. The comments say so.

With the new lines, three quick calls of showReplacingTextToast with "Limit 20" build three toasts, but the second call cancels the first and the third cancels the second. Only the last one remains to run its span. With "Saved" as the third text, the warning goes away and "Saved" takes over, provided no ordinary toast is queued between them.

Order inside showToastNow matters. I build the new toast first and only then cancel the earlier one, so if makeHookedToast throws, the earlier message stays up and is not traded for nothing. The reference is stored before show is called. If show then throws, the field holds a toast that never appeared, and cancelling that later should be harmless.

The cancel call needs its own guard. It sits inside the try block of showToastNow, so without one an exception from cancelling would skip toast.show and lose the new message. cancelReplaceableToast therefore swallows failures itself, in the way the surrounding method already ignores them, and clears the field before it cancels so that a failing toast is not retried forever.

Threading stays simple because showGlobalToast already separates the main thread from the rest. Both branches end in the four-argument showToastNow, directly or from the posted Runnable, so the field is touched on the main thread alone and needs no lock. The method is public, though, so its comment states that requirement for anyone who calls it directly with true. The posted branch stops going through showToastOnMain, which is probably just a pass-through and stays in place for its other callers.

Holding a Toast in a static field deserves a thought about leaks. The toast is built from AppContext's context and not from a caller's activity, so what stays referenced is one small toast and no screen. I could clear it after the duration with a delayed message, but that adds timing guesswork to save very little, and cancelling a toast that has already expired should do nothing visible.

Empty text keeps its present meaning under the option as well. The check at the top of showGlobalToast returns before anything is shown, so a replacing request with null or an empty string neither appears nor takes down the previous toast. I prefer that to treating an empty text as a dismissal, which would be a surprising second meaning. For resources, showReplacingResToast maps id 0 to null text and so ends in the same check. These two short forms use the short duration and the bottom centre position, which is what showTextToast passes today.

A test should pin down four things on the main thread, with a shadowed or spied Toast. Two replacing requests cancel the first toast exactly once and show both. Two ordinary requests cancel nothing. A replacing request after an ordinary one leaves the ordinary one alone. An empty replacing request leaves the earlier toast uncancelled. One further check from a background thread, draining the main looper, confirms that the option survives the post. How smooth the swap looks on different platform versions still has to be checked on devices, because the handler patching differs by SDK level.

@@ -6,6 +6,9 @@
  * patches it with hookToast and shows it. The patch depends on the SDK level: API 26 and later
  * wrap the existing handler, 24 and 25 install ProxyTNHandler, and older versions replace the show
  * runnable.
+ *
+ * Toasts normally wait their turn in the system queue. A caller can instead ask for a toast that
+ * replaces the previous one requested in the same way; ordinary toasts are never cancelled.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -43,6 +46,12 @@
             return new Handler(Looper.getMainLooper());
         }
     };
+
+    /**
+     * The latest toast shown with replacePrevious, or null if there is none. It may already have
+     * disappeared from the screen. Used on the main thread only.
+     */
+    private static Toast replaceableToast;
 
     public static Toast makeHookedToast(CharSequence text, int gravity, int duration) {
         // Built from the application context rather than from a caller's activity.
@@ -377,6 +386,22 @@
     }
 
     public static void showGlobalToast(final int duration, final CharSequence text, final int gravity) {
+        showGlobalToast(duration, text, gravity, false);
+    }
+
+    /**
+     * @param duration         显示的时长
+     * @param text             显示的文字, 为空时不显示, 也不会取消之前的toast
+     * @param gravity          显示的位置
+     * @param replacePrevious  true cancels the previous toast that was also shown with true, so
+     *                         that such toasts do not pile up. Toasts shown with false are left
+     *                         alone, and the new toast still waits behind any that are queued.
+     */
+    public static void showGlobalToast(
+            final int duration,
+            final CharSequence text,
+            final int gravity,
+            final boolean replacePrevious) {
         //过滤空文字
         if (text == null || text.length() == 0) {
             return;
@@ -386,25 +411,55 @@
             return;
         }
         if (isMainThread()) {
-            showToastNow(text, gravity, duration);
+            showToastNow(text, gravity, duration, replacePrevious);
         } else {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnMain(text, gravity, duration);
+                    showToastNow(text, gravity, duration, replacePrevious);
                 }
             });
         }
     }
 
     /**
+     * Cancels the toast remembered in replaceableToast, whether it is on screen or still queued.
+     */
+    private static void cancelReplaceableToast() {
+        Toast previous = replaceableToast;
+        replaceableToast = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.cancel();
+        } catch (Throwable e) {
+            // A failed cancel must not keep the new toast from being shown.
+        }
+    }
+
+    /**
      * 显示失败时忽略异常.
      */
     public static void showToastNow(CharSequence text, int gravity, int duration) {
+        showToastNow(text, gravity, duration, false);
+    }
+
+    /**
+     * 显示失败时忽略异常. With replacePrevious it must be called on the main thread, because
+     * replaceableToast is not synchronized.
+     */
+    public static void showToastNow(
+            CharSequence text, int gravity, int duration, boolean replacePrevious) {
         try {
             // Any Throwable from building, hooking or showing is discarded, so a failed toast is
             // silent.
             Toast toast = makeHookedToast(text, gravity, duration);
+            if (replacePrevious) {
+                // The new toast is built first, so a failure there leaves the earlier one alone.
+                cancelReplaceableToast();
+                replaceableToast = toast;
+            }
             toast.show();
         } catch (Throwable e) {
         }
@@ -421,6 +476,15 @@
     public static void showResToast(int id) {
         // Duration 0 equals Toast.LENGTH_SHORT.
         showResToastWithDuration(0, id);
+    }
+
+    /**
+     * Like showReplacingTextToast, with the text taken from a string resource. Resource id 0
+     * shows nothing.
+     */
+    public static void showReplacingResToast(int id) {
+        CharSequence text = id == 0 ? null : getStringById(id);
+        showReplacingTextToast(text);
     }
 
 
@@ -458,4 +522,12 @@
     public static void showTextToast(CharSequence text) {
         showGlobalToast(0, text, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
+
+    /**
+     * Shows a short toast that replaces the previous replacing toast. Suits messages that repeat
+     * or quickly become outdated, such as input limit warnings.
+     */
+    public static void showReplacingTextToast(CharSequence text) {
+        showGlobalToast(0, text, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, true);
+    }
 }
